The message detail screen shows the message body as plain text, and there is no way to copy it. Users often need to paste parts of a message, such as a class name or code, elsewhere. Long-pressing the message body should copy it to the clipboard and confirm with a short notice.

The screen reads the "message" extra in `initResource` and shows it in `systemMessageDetailsContent` with `setText`. Nothing else happens to that view. It is not selectable, and no long-click handler is bound to it. The only interaction the screen offers is the back button, bound with ButterKnife's `@OnClick`. A user who wants the text of a message somewhere else has to retype it.

I could make the TextView selectable through the layout. I prefer a single long-press that copies the whole body. It matches how the back button is already wired, since it is another ButterKnife-bound handler next to `onViewClicked`. It also copies exactly the stored `message` string rather than whatever selection the user drags. The handler uses `@OnLongClick` on `R.id.system_message_details_content`, which comes from the ButterKnife library the file already imports. It gets the `ClipboardManager` from the system service, puts a plain-text `ClipData` on it and shows a short `Toast`. The toast text is in Chinese to match the screen title "消息详情". The generated binding for this class has to pick up the new annotation, and I still have to check that in the build. Binding a long-click listener also makes the TextView long-clickable, so no layout change should be needed.

Edge cases. `message` is null when the extra is missing, and the view is then blank. In that case, and for an empty string, the handler returns false: nothing is copied, no toast appears, and the long press is not consumed. `getSystemService` can in principle return null, and that case also returns false. The title and time are left alone; the body is the part worth copying.

For example, with the extra "message" set to "申诉已通过", a long press today does nothing. Afterwards the clipboard holds "申诉已通过" under the label "message" and the toast "已复制到剪贴板" appears. With no "message" extra, a long press does nothing both before and after. A test should cover both cases, checking the primary clip text and the return value.

@@ -5,15 +5,20 @@
  */
 package com.norbetro.educationapp.Ui.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norbetro.educationapp.Base.BaseActivity;
 import com.norbetro.educationapp.R;
@@ -80,4 +85,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnLongClick(R.id.system_message_details_content)
+    public boolean onContentLongClicked() {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
